The page screen that opens a saying by its title behaves oddly when the title is listed more than once across the twelve sections. The page gets loaded once per match and a toast appears for each one. When the title is listed nowhere, the user sees a blank page with no explanation. The lookup is also written out twelve times, so adding or fixing a section means changing many copies in step.

I want the screen to load exactly one page and show one toast. It should keep opening the same page it opens today. When nothing matches, it should tell the user the page was not found.

Today onCreate reads twelve string-array resources, index1 through index12, into twelve String[] fields named iteme1 to iteme12. It then copies each array element by element into one of twelve ArrayList fields, listIndex1 to listIndex12. After the WebView is configured, it runs twelve nearly identical loops. Each loop walks one list with the field i, compares every entry to Title with equals, and on a match calls webView.loadUrl on "file:///android_asset/bN/" + i + ".html" and shows a toast with the entry.

None of those loops breaks on a match, and the comment above the second loop says as much. A title that sits in two lists, or twice in one list, produces two loadUrl calls and two toasts. The page that stays on screen is simply the last one requested. If no list contains the title, nothing is loaded, no toast appears, and the user stares at an empty WebView with no hint of what went wrong. Each of these comes straight from the loop structure, not from the data.

The twelve-way duplication is the other half of the problem. The fields, the copying loops and the matching loops all repeat the same shape twelve times. One loop is even indented differently from the rest, which is the sort of drift that happens when blocks are copied by hand. The ArrayList copies add nothing: they hold exactly what the arrays hold, in the same order, and are only read by index afterwards.

I want to replace all of that with one table and one lookup method. The table is a static int array of the twelve resource ids in folder order, R.array.index1 through R.array.index12. Position k of the table belongs to folder b(k + 1). A private method, findPageUrl, takes the title and returns the asset URL of the page, or null when no array lists it. onCreate then calls it once, loads the URL if there is one and shows a single toast. Otherwise it shows a short not-found toast.

The obvious alternative keeps the twelve lists and adds a break to each loop. That is the smallest change, but it leaves twelve copies to keep in step. It also leaves the outer sequence of loops running after a match unless a flag is threaded through all of them. Another alternative keeps the lists but stores them in an array of ArrayLists. That still copies every array for no reason. Reading the resource arrays directly inside the lookup is simpler, and the lookup can stop reading further arrays once it finds the title.

The subtle point is which page to open when a title appears more than once. Under the current code the last loadUrl wins: the highest-numbered folder that contains the title and, inside it, the highest position. I do not want to change which page the user actually ends up reading, since favorites and the page counts elsewhere probably assume it. So findPageUrl searches folders from twelve down to one and positions from the end of each array down to zero, and returns the first hit. That first hit in reverse order is exactly the last hit in forward order, so the page shown stays the same. Only the duplicate loads and toasts go away.

Take a title that is the third entry of index1 and appears nowhere else. Today the first loop matches at i = 2, loads file:///android_asset/b1/2.html and toasts the title once. The other eleven loops find nothing. With the new lookup, folders 12 to 2 yield nothing. Folder 1 is scanned from its last position downward and matches at position 2, so the same b1/2.html is loaded with one toast.

Now take a title listed at position 2 of index1 and at position 5 of index3. Today the screen loads b1/2.html, toasts, then loads b3/5.html and toasts again, and b3/5.html remains. With the new lookup, folder 3 is reached before folder 1 and matches at position 5. So b3/5.html is loaded once and the title is toasted once. The final page is unchanged.

For a title listed nowhere, today's code leaves the WebView empty and silent. The new code also leaves it empty but shows a toast saying, in Arabic, that the page was not found. I keep the same language and wording style as the favorite toasts already in the file. The same path covers a launching intent whose Title extra is missing. getString then yields null, and equals against null is false for every entry, so the lookup returns null and the not-found message appears. No separate null check is needed for that. The existing comment on the extras still holds, because a null title still matches nothing.

Matching stays exact and case-sensitive, because the lookup still uses String.equals on the resource entries. The toast shows Title rather than the matched entry, but on a match the two are equal by definition, so the visible text does not change. pageNum, the favorite button and the menu handling are untouched. The favorite code keeps storing the intent's Title and pageNum exactly as before.

Several other pieces have to follow. The iteme and listIndex fields and the field i exist only for the old loops, so they go. The fields are package-private on an activity, and callers elsewhere only refer to the class itself in the list of screens, so nothing outside depends on them. With the lists gone, the java.util.ArrayList import is no longer used and should go too. The class header comment describes copying into twelve lists and scanning each one, and the Title field comment speaks of "every index list". Both need rewording so they describe the lookup in the arrays and mention the not-found message.

The static table uses R.array ids. In an application module those are compile-time constants, and even where they were not, a static array initializer reads them at class load without trouble. getResources().getStringArray is already how the current code reads the arrays, so the lookup calls it the same way, just on demand inside the loop. In the worst case it reads all twelve arrays, as today, and on a match in a high-numbered folder it reads fewer.

A test should pin down four things. First, a title unique to one array loads bN/p.html with p as its zero-based position. Second, a title present in two arrays loads the page from the higher-numbered folder, and from the higher position when it repeats within one array. Third, exactly one toast is shown on a match. Fourth, a missing or unknown title leaves the WebView without a load and shows the not-found toast. An instrumented test could also check that the first and last entries of each array map to 0.html and to length minus one, which catches off-by-one mistakes in the reverse scan.

@@ -1,9 +1,9 @@
 /*
  * Shows one HTML page from the app's bundled assets for a title passed in the launching intent,
- * alongside a banner ad, an options menu and a favorite button. onCreate copies twelve
- * string-array resources into twelve lists, then scans each list for the title; a match in list k
- * at position p loads the asset file bk/p.html, so entry order in each array must match the
- * numbering of the files. The title and page number from the intent stay in fields and are what
+ * alongside a banner ad, an options menu and a favorite button. onCreate looks the title up in
+ * twelve string-array resources; a match in array k at position p loads the asset file bk/p.html,
+ * so entry order in each array must match the numbering of the files, and a title listed nowhere
+ * produces a short message instead. The title and page number from the intent stay in fields and are what
  * the favorite button stores. The menu handler closes the screen, shares a fixed text, opens an
  * external link, or shows help.txt in a dialog.
  */
@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 
 public class web_5 extends AppCompatActivity {
     /**
@@ -46,34 +45,20 @@
     private AdView mAdView;
     /**
      * Both values come from the launching intent's extras in onCreate and are what gets written to
-     * favorites; Title is also the string matched against every index list.
+     * favorites; Title is also the string looked up in the index arrays.
      */
     int pageNum;
     String Title;
     /**
-     * Raw resource arrays, one per asset folder; each is copied into the matching listIndex list
-     * below.
-     */
-    String[] iteme1, iteme2, iteme3, iteme4, iteme5, iteme6, iteme7, iteme8, iteme9, iteme10, iteme11, iteme12;
-
-    ArrayList<String> listIndex1 = new ArrayList<String>();
-    ArrayList<String> listIndex2 = new ArrayList<String>();
-    ArrayList<String> listIndex3 = new ArrayList<String>();
-    ArrayList<String> listIndex4 = new ArrayList<String>();
-    ArrayList<String> listIndex5 = new ArrayList<String>();
-    ArrayList<String> listIndex6 = new ArrayList<String>();
-    ArrayList<String> listIndex7 = new ArrayList<String>();
-    ArrayList<String> listIndex8 = new ArrayList<String>();
-    ArrayList<String> listIndex9 = new ArrayList<String>();
-    ArrayList<String> listIndex10 = new ArrayList<String>();
-    ArrayList<String> listIndex11 = new ArrayList<String>();
-    ArrayList<String> listIndex12 = new ArrayList<String>();
-
-    /**
-     * Kept as a field rather than a local: the title-matching loops in onCreate reuse it, and its
-     * value at a match is the file number in the asset path.
-     */
-    int i;
+     * String-array resources listing the titles of each asset folder, in folder order: the array
+     * at position k of this table belongs to folder b(k + 1), and a title's position inside its
+     * array is its file number.
+     */
+    private static final int[] INDEX_ARRAYS = {
+            R.array.index1, R.array.index2, R.array.index3, R.array.index4,
+            R.array.index5, R.array.index6, R.array.index7, R.array.index8,
+            R.array.index9, R.array.index10, R.array.index11, R.array.index12
+    };
 
     WebView webView;
 
@@ -95,19 +80,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        iteme1 = getResources().getStringArray(R.array.index1);
-        iteme2 = getResources().getStringArray(R.array.index2);
-        iteme3 = getResources().getStringArray(R.array.index3);
-        iteme4 = getResources().getStringArray(R.array.index4);
-        iteme5 = getResources().getStringArray(R.array.index5);
-        iteme6 = getResources().getStringArray(R.array.index6);
-        iteme7 = getResources().getStringArray(R.array.index7);
-        iteme8 = getResources().getStringArray(R.array.index8);
-        iteme9 = getResources().getStringArray(R.array.index9);
-        iteme10 = getResources().getStringArray(R.array.index10);
-        iteme11 = getResources().getStringArray(R.array.index11);
-        iteme12 = getResources().getStringArray(R.array.index12);
-
         Intent intent = getIntent();
         // getExtras() is dereferenced directly, so the launching intent must carry extras; a
         // missing pageNum key yields 0, and a missing Title key yields null, which then matches
@@ -115,156 +87,42 @@
         pageNum = intent.getExtras().getInt("pageNum");
         Title = intent.getExtras().getString("Title");
 
-        // The copies keep resource order, so a title's position in each list equals its position
-        // in the string array and therefore its file number.
-        for (int i = 0; i < iteme1.length; i++) {
-            listIndex1.add(iteme1[i]);
-        }
-        for (int i = 0; i < iteme2.length; i++) {
-            listIndex2.add(iteme2[i]);
-        }
-        for (int i = 0; i < iteme3.length; i++) {
-            listIndex3.add(iteme3[i]);
-        }
-        for (int i = 0; i < iteme4.length; i++) {
-            listIndex4.add(iteme4[i]);
-        }
-        for (int i = 0; i < iteme5.length; i++) {
-            listIndex5.add(iteme5[i]);
-        }
-        for (int i = 0; i < iteme6.length; i++) {
-            listIndex6.add(iteme6[i]);
-        }
-        for (int i = 0; i < iteme7.length; i++) {
-            listIndex7.add(iteme7[i]);
-        }
-        for (int i = 0; i < iteme8.length; i++) {
-            listIndex8.add(iteme8[i]);
-        }
-        for (int i = 0; i < iteme9.length; i++) {
-            listIndex9.add(iteme9[i]);
-        }
-        for (int i = 0; i < iteme10.length; i++) {
-            listIndex10.add(iteme10[i]);
-        }
-        for (int i = 0; i < iteme11.length; i++) {
-            listIndex11.add(iteme11[i]);
-        }
-        for (int i = 0; i < iteme12.length; i++) {
-            listIndex12.add(iteme12[i]);
-        }
-
         webView = findViewById(R.id.webview5);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
 
-        // Example: if Title equals the third entry of index1, the match happens at i = 2,
-        // b1/2.html is loaded and the entry appears in a toast. Matching uses equals, so it is
-        // exact and case-sensitive.
-        for (i = 0; i < listIndex1.size(); i++) {
-            String item = listIndex1.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b1/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
+        // Example: if Title equals the third entry of index1 and nothing else, b1/2.html is loaded
+        // and the title appears in a toast. Matching uses equals, so it is exact and
+        // case-sensitive. Exactly one page is loaded and one toast shown; if no index array lists
+        // the title, the WebView stays empty and a short message says the page was not found.
+        String pageUrl = findPageUrl(Title);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+            Toast.makeText(getBaseContext(), Title, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "عفوا الصفحة غير موجودة", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the asset URL of the page for the given title, or null when no index array lists
+     * it. Arrays and positions are searched from the end, so when a title is listed more than once
+     * the page chosen is the one in the highest-numbered folder at the highest position, the same
+     * page the screen has always ended up showing.
+     */
+    private String findPageUrl(String title) {
+        for (int folder = INDEX_ARRAYS.length; folder >= 1; folder--) {
+            String[] titles = getResources().getStringArray(INDEX_ARRAYS[folder - 1]);
+            for (int position = titles.length - 1; position >= 0; position--) {
+                if (titles[position].equals(title)) {
+                    return "file:///android_asset/b" + folder + "/" + position + ".html";
+                }
             }
         }
-
-        // The same scan repeats for lists 2 through 12 with folders b2 to b12. No loop stops at a
-        // match, so a title present in several lists, or twice in one, triggers one loadUrl and
-        // one toast per match, and the last call made is the page that remains. If no list
-        // contains the title, the WebView is left empty.
-        for (i = 0; i < listIndex2.size(); i++) {
-            String item = listIndex2.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b2/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (i = 0; i < listIndex3.size(); i++) {
-            String item = listIndex3.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b3/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-         for (i = 0; i < listIndex4.size(); i++) {
-            String item = listIndex4.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b4/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (i = 0; i < listIndex5.size(); i++) {
-            String item = listIndex5.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b5/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (i = 0; i < listIndex6.size(); i++) {
-            String item = listIndex6.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b6/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (i = 0; i < listIndex7.size(); i++) {
-            String item = listIndex7.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b7/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (i = 0; i < listIndex8.size(); i++) {
-            String item = listIndex8.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b8/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-        for (i = 0; i < listIndex9.size(); i++) {
-            String item = listIndex9.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b9/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (i = 0; i < listIndex10.size(); i++) {
-            String item = listIndex10.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b10/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-        for (i = 0; i < listIndex11.size(); i++) {
-            String item = listIndex11.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b11/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (i = 0; i < listIndex12.size(); i++) {
-            String item = listIndex12.get(i);
-            if (item.equals(Title)) {
-                webView.loadUrl("file:///android_asset/b12/" + i + ".html");
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        return null;
     }
 
     @Override
